The photo list adapter's bind method is hard to follow and fragile. Every crop-ratio case repeats the same load callbacks, so the five square, 16:9, 9:16, 4:3 and 3:4 paths can drift apart. The file path and the type 3 check are read through the holder's adapter position instead of the position being bound. After a full data-set refresh that position is NO_POSITION, so a rebind can index the list with -1 and crash. The bind should read one entry and have one load path per item type. Every image must look exactly as it does today.

The bind method chooses among four loads. An entry of type 3 while loading is true gets an unsized load, whose success sets loading back to false. Type 1 gets a load sized from targetWidth and cropRatioType and filled with centerCrop. Type 3 otherwise gets an unsized load that cuts the picture with the entry's Quadrilateral. Anything else is fitted with fitCenter into a targetWidth square. That is a small decision, but the method spells it out across more than a hundred lines.

Most of the bulk comes from the type 1 switch. Each of its five arms builds its own RequestBuilder, declares a fresh anonymous CustomTarget with the same two callbacks and stores the target; all but the default arm then return. The fitCenter fallback repeats that target a sixth time. The loading tail repeats it a seventh time, adding only the line that resets loading. The arms differ in one expression, the height, yet a reader has to compare whole blocks to confirm that.

The second problem is more serious. The method already takes item from items.get(position). It still builds the File from items.get(holder.getAdapterPosition()), and the type 3 test in the else branch also goes through getAdapterPosition(). RecyclerView documents that getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. It also returns NO_POSITION for a holder that is not yet bound. A bind that runs in that window asks for items.get(-1) and throws IndexOutOfBoundsException. The adapter's reorder and setter paths probably redraw through notifyDataSetChanged, and the activity drives both: it calls onItemMoved during drags and setCropRatioType when the ratio changes. The position argument passed to onBindViewHolder is the one value that is always right at bind time, so every read during the bind should use it.

The fix has three parts. I compute the type 1 height in one small private method that switches on cropRatioType and returns the height. I build the plain "show the drawable, restore the placeholder" target in one private factory. That factory takes a flag saying whether a successful load should clear loading. The bind then reads one ScreenState through position and builds the Uri from item.getTitle(). It runs a single if/else-if/else chain in which each branch stores its target directly in viewHolder.target. The RequestBuilder and loadListener locals are no longer needed, and neither is the RequestBuilder import.

I considered keeping the switch inline and only sharing the target. That still leaves five arms, each with its own Glide chain, when the only thing that varies is a number. Pulling the height out means the type 1 branch is a single load with override(targetWidth, height).centerCrop(). Adding a ratio then touches one case label instead of a copied block.

I also considered removing the loading flag's separate branch by folding it into the type 3 branch. That would change the order of tests, which the existing comments say matters: a type 3 entry while loading must take the unsized, uncropped load. So the chain keeps the same order, with loading and type 3 first, then type 1, then the else branch with its inner type 3 check and the fitCenter fallback. The only structural change is that the loading branch no longer falls through to a tail at the end of the method. It now does its work in place at the head of the chain. The comment on the loading field talks about "the unsized load at the end of onBindViewHolder", so it has to be corrected to match.

The type 3 crop target stays as it is, apart from its guard, which now tests item.getMode() instead of re-reading the list. Its onResourceReady deliberately re-reads holder.getAdapterPosition() when the image arrives and checks it against items.size() before fetching the Quadrilateral. That read happens later, after layout, when the position is meaningful. It is also already guarded, so I leave it alone. The sized targets have no such read; they only touch the holder's photo.

Behaviour must stay the same for every image, so I check the heights. For cropRatioType 7 and a targetWidth of 100, the old arm computed (int) (100 * 9f / 16f), which is 56, and loaded 100 by 56 with centerCrop. The new method returns the same expression for case 7, so the load is again 100 by 56 with centerCrop. For cropRatioType 8 and a width of 180, both give 320. For 5 and a width of 320, both give 240. For 6 and a width of 300, both give 400. Any other value, 0 and negatives included, returns targetWidth and keeps the square. The worked examples in the old per-case comments move with their cases into the new method.

The targets behave the same as before. The factory's onResourceReady calls setImageDrawable(resource). When the flag is set it also assigns loading = false, which is exactly what the old tail target did. onLoadCleared sets the placeholder. Only the loading branch passes true, so the type 1 and fitCenter loads never touch the flag, matching the old copies. Since each call creates a new target object, the clear at the top of the next bind still cancels exactly that holder's latest request.

For the crash, take a list of three entries whose rows are rebound right after a full refresh, with getAdapterPosition() returning -1 for the holder bound at position 2. Today, item is items.get(2), but the next line evaluates items.get(-1).getTitle() and throws. If that entry is type 3 and loading is false, the else branch would do the same when evaluating its type 3 test, had the path line not thrown first. After the change, both the path and the type test come from items.get(2), and the row loads normally.

Callers see no new API. The helper and factory are private, no public field or method changes, and CropListener and CropViewHolder are untouched. The activity's use of setLoading, setCropRatioType, onItemMoved and getSelectedItem is unaffected, and the existing test that reorders with moveItem and reads getSelectedItem does not go through the bind at all.

A test should pin down the heights by binding a type 1 entry under each of cropRatioType 5, 6, 7, 8 and one other value, and asserting the override sizes. Since that is awkward to observe through Glide, it may be easier to reach through the resulting drawable size in a Robolectric-style setup. A second test should call moveItem while rows are attached and then let layout run. That checks the rebind after notifyDataSetChanged no longer throws, and that each row still shows the file of the entry now at its position. A third should set loading, bind a type 3 entry and confirm loading is false once the image arrives, while a type 1 bind leaves it untouched.

@@ -28,7 +28,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.ads.model.ScreenState;
@@ -55,8 +54,8 @@
     public Context context;
     public String aspectRatio = "1:1";//w:h
     /**
-     * Sets the row height for type 1 entries from targetWidth: 7 gives 9/16 of it, 8 gives 16/9, 5
-     * gives 3/4, 6 gives 4/3, and any other value gives a square.
+     * Sets the row height for type 1 entries from targetWidth through rowHeightFor: 7 gives 9/16 of
+     * it, 8 gives 16/9, 5 gives 3/4, 6 gives 4/3, and any other value gives a square.
      */
     public int cropRatioType;
     public List<ScreenState> items;
@@ -66,8 +65,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * loading sends type 3 entries to the unsized load at the end of onBindViewHolder, and that
-     * load's success sets it back to false; frozen stops setCropRatioType and setAspectRatio from
+     * loading sends type 3 entries to the unsized load at the head of onBindViewHolder's chain, and
+     * that load's success sets it back to false; frozen stops setCropRatioType and setAspectRatio from
      * redrawing rows.
      */
     public boolean gridMode = false, loading = false, frozen = false, faceCrop = false;
@@ -105,118 +104,26 @@
             // Width in pixels from the grid item dimension; the type 1 heights and the square fit
             // of other types are derived from it.
             final int targetWidth = (int) CropViewHolder.getPhoto(viewHolder).getContext().getResources().getDimension(R.dimen.recycle_parent_item_width_in_grid);
+            // Everything read during the bind comes from position: getAdapterPosition() is
+            // NO_POSITION while a holder is rebound after notifyDataSetChanged, which moveItem and
+            // the setters call.
             final ScreenState item = items.get(position);
-            RequestBuilder<Drawable> loadRequest;
             // getTitle is treated as a file path and wrapped in a file Uri for Glide.
-            File file = new File(items.get(holder.getAdapterPosition()).getTitle());
-            Uri uri = Uri.fromFile(file);
-            CustomTarget<Drawable> loadListener;
-            // The order of tests matters: a type 3 entry while loading is true skips every branch
-            // below and reaches the load at the end of the method; type 1 goes to the ratio
-            // switch; all else goes to the final else.
-            if (loading && items.get(position).getMode() == 3)
-                loadRequest = Glide.with(context).load(uri);
-            else if (items.get(position).getMode() == 1) {
-                int height = 0;
-                switch (cropRatioType) {
-                    case 7:
-                        // The cast truncates, so a width of 100 gives 100 * 9 / 16 = 56.25, stored
-                        // as 56, a wide 16:9 cell that centerCrop fills.
-                        height = (int) (targetWidth * 9f / 16f);
-                        loadRequest = Glide.with(context).load(uri).override(targetWidth, height).centerCrop();
-                        // Every case uses the same pair of callbacks. A success sets the drawable
-                        // on the photo; a cleared load puts the placeholder back.
-                        loadListener = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                            }
-                        };
-                        // Keeping the target lets the clear at the top of the next bind cancel
-                        // this request if it is still running.
-                        viewHolder.target = loadRequest.into(loadListener);
-                        // Each case returns at once, so no case falls through into the next one's
-                        // load.
-                        return;
-                    case 8:
-                        // Example: a width of 180 gives 180 * 16 / 9 = 320, a tall cell.
-                        height = (int) (targetWidth * 16f / 9f);
-                        loadRequest = Glide.with(context).load(uri).override(targetWidth, height).centerCrop();
-                        loadListener = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                            }
-                        };
-                        viewHolder.target = loadRequest.into(loadListener);
-                        return;
-                    case 5:
-                        // Example: a width of 320 gives 320 * 3 / 4 = 240.
-                        height = (int) (targetWidth * 3f / 4f);
-                        loadRequest = Glide.with(context).load(uri).override(targetWidth, height).centerCrop();
-                        loadListener = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                            }
-                        };
-                        viewHolder.target = loadRequest.into(loadListener);
-                        return;
-                    case 6:
-                        // Example: a width of 300 gives 300 * 4 / 3 = 400.
-                        height = (int) (targetWidth * 4f / 3f);
-                        loadRequest = Glide.with(context).load(uri).override(targetWidth, height).centerCrop();
-                        loadListener = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                            }
-                        };
-                        viewHolder.target = loadRequest.into(loadListener);
-                        return;
-                    default:
-                        // Any other ratio type, 0 and negative values included, keeps the cell
-                        // square.
-                        height = targetWidth;
-                        loadRequest = Glide.with(context).load(uri).override(targetWidth, height).centerCrop();
-                        loadListener = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                            }
-                        };
-                        viewHolder.target = loadRequest.into(loadListener);
-                }
-                // The default case has no return of its own and leaves the method here.
-                return;
+            Uri uri = Uri.fromFile(new File(item.getTitle()));
+            // The order of tests matters: a type 3 entry while loading is true takes the unsized
+            // load first; type 1 is sized from cropRatioType; all else goes to the final else.
+            if (loading && item.getMode() == 3) {
+                // Unsized load whose success sets loading back to false, so later binds of type 3
+                // rows take the Quadrilateral branch instead.
+                viewHolder.target = Glide.with(context).load(uri).into(newPhotoTarget(viewHolder, true));
+            } else if (item.getMode() == 1) {
+                // centerCrop fills the targetWidth by rowHeightFor cell and trims what sticks out.
+                viewHolder.target = Glide.with(context).load(uri)
+                        .override(targetWidth, rowHeightFor(targetWidth)).centerCrop()
+                        .into(newPhotoTarget(viewHolder, false));
             } else {
                 // Type 3 ignores targetWidth and cuts the loaded image with the item's Quadrilateral.
-                if (items.get(holder.getAdapterPosition()).getMode() == 3) {
+                if (item.getMode() == 3) {
                     // A CustomTarget made with no size asks Glide for the image's original size,
                     // so the crop below works on the full picture rather than a resized one.
                     viewHolder.target = Glide.with(context).load(uri).into(new CustomTarget<Drawable>() {
@@ -251,42 +158,59 @@
                 }
                 // Other types fit the whole image inside a targetWidth square with fitCenter, so
                 // nothing is trimmed, unlike the centerCrop of type 1.
-                loadRequest = Glide.with(context).load(uri).override(targetWidth, targetWidth).fitCenter();
-                loadListener = new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                    }
-                };
-                viewHolder.target = loadRequest.into(loadListener);
-                return;
-            }
-            // Reached only for a type 3 entry while loading is true; loadRequest was set to the
-            // unsized load at the top of the chain.
-            loadListener = new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
-                    // Once the first such image arrives, later binds of type 3 rows take the
-                    // Quadrilateral branch instead.
+                viewHolder.target = Glide.with(context).load(uri)
+                        .override(targetWidth, targetWidth).fitCenter()
+                        .into(newPhotoTarget(viewHolder, false));
+            }
+        }
+    }
+
+    public void onIndexChanged(int newIndex) {
+    }
+
+    /**
+     * Height of a type 1 row for the given width, chosen by cropRatioType.
+     */
+    private int rowHeightFor(int targetWidth) {
+        switch (cropRatioType) {
+            case 7:
+                // The cast truncates, so a width of 100 gives 100 * 9 / 16 = 56.25, stored as 56,
+                // a wide 16:9 cell that centerCrop fills.
+                return (int) (targetWidth * 9f / 16f);
+            case 8:
+                // Example: a width of 180 gives 180 * 16 / 9 = 320, a tall cell.
+                return (int) (targetWidth * 16f / 9f);
+            case 5:
+                // Example: a width of 320 gives 320 * 3 / 4 = 240.
+                return (int) (targetWidth * 3f / 4f);
+            case 6:
+                // Example: a width of 300 gives 300 * 4 / 3 = 400.
+                return (int) (targetWidth * 4f / 3f);
+            default:
+                // Any other ratio type, 0 and negative values included, keeps the cell square.
+                return targetWidth;
+        }
+    }
+
+    /**
+     * A success sets the drawable on the row's photo, and also sets loading back to false when
+     * endsLoading is true; a cleared load puts the placeholder back. Each call makes a new target,
+     * so the clear at the top of the next bind cancels only this row's latest request.
+     */
+    private CustomTarget<Drawable> newPhotoTarget(final CropViewHolder viewHolder, final boolean endsLoading) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                CropViewHolder.getPhoto(viewHolder).setImageDrawable(resource);
+                if (endsLoading)
                     loading = false;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
-                }
-            };
-            viewHolder.target = loadRequest.into(loadListener);
-        }
-    }
-
-    public void onIndexChanged(int newIndex) {
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                CropViewHolder.getPhoto(viewHolder).setImageDrawable(placeholder);
+            }
+        };
     }
 
 
